The mail panel tests check single claims and one-click claims only on their own. Nothing checks what one-click does after some mails were already claimed by hand. It should claim only what is left, credit nothing twice, and drop those mails from the stored list. A second one-click with nothing left should change nothing. The MailInfo rules also leave two cases untested: a read mail with an empty attachment list, and an unread mail that is already rewarded. Add cases that pin these down, plus a short way to claim a mail by title from its detail dialog.

The mail tests cover the claim flow from two separate sides. claimCreditsAttachmentsAndShowsRewardDialog opens "A gift for you", presses the confirm button and waits for the reward dialog. oneClickClaimsEveryClaimableMailInTurn presses claimAllButton on a fresh panel and confirms three reward dialogs in a row. Neither test mixes the two. Yet a player who claims a mail by hand and then presses one-click is a normal path. There the panel has to skip the mails it already credited, and only a combined test shows whether it does.

The numbers I need are already in the existing tests. One-click over all three claimable mails adds 150 coins, 5 diamonds and skin 3. The gift on its own gives the 5 diamonds and skin 3, and its reward dialog lists exactly two entries. So the 150 coins come from Rank reward and Welcome, which are the other two claimable mails. After one-click, only "Notice" and "New season" remain. From this the expected values of a mixed run follow without guessing anything about the server.

The new test claims Rank reward and Welcome by hand. After both, the coin balance is the starting value plus 150. The adapter then lists "Notice", "A gift for you", "New season", which is the server order with the two claimed mails taken out. One-click must then produce exactly one reward dialog, the gift's, with two entries in its rewardList. The list ends as "Notice", "New season", and the coins stay at plus 150. If one-click credited a mail twice, the coin check would catch it. If it opened a second reward dialog, the check that the latest dialog is still the gift's reward after settling would catch it.

Take a user who starts with coins c under the existing test. One-click yields three dialogs and a balance of c + 150. Under the new test the same user goes from c to c + 150 through the two hand claims. Then one-click yields a single dialog, and the balance stays at c + 150 while diamonds reach 5. A wrong implementation that reloaded the claimed mails would show a balance above c + 150 or a second dialog. The test fails on either.

To keep this readable I want a helper that claims a mail by title. It calls the existing open(String), asserts that the confirm button reads "Receive", clicks it, and returns rewardDialog(detail). Asserting "Receive" inside the helper matters. Without it, a mail with no attachment would silently give a "I got it" detail, and the wait for a reward dialog would only time out later with a less useful failure. A second small helper confirms a reward dialog and waits until it is no longer showing. claimCreditsAttachmentsAndShowsRewardDialog already does exactly that with two lines, so I let it use the helper too. Its behaviour stays the same.

I considered extending showMails or adding a helper that goes back and reopens the panel, as readMarksReadAndReports and the gift test do. That does not work for the one-click cases. showMails waits until "Rank reward" is in the adapter data with mark 2, and once Rank reward has been claimed it will never appear again. Reopening after a one-click run would therefore hang. So the new checks stay in the open panel and in MailStore, and I do not reopen there.

For the existing one-click test I sharpen the end without loosening anything. After the list settles on "Notice", "New season", I assert that none of the three claimed titles is still in MailStore.getMails(). That matches what the gift test already asserts for a single claim. Then I press claimAllButton a second time and let the panel settle. The coin balance must still be the starting value plus 150, and the adapter list must be unchanged. I do not know what the panel shows when nothing is claimable, whether a toast or something else. So I assert only the state that must hold either way: no credit and no change in the list.

Ordering inside the new test needs care. rewardDialog compares the latest dialog against the one passed in. Before pressing one-click, I therefore capture ShadowDialog.getLatestDialog(), which is the Welcome reward dialog that was just dismissed. The wait then requires a genuinely new dialog with a rewardList. The per-mail wait after each hand claim uses the loop variable in a lambda. An enhanced-for variable is effectively final, so that compiles.

Each hand claim also checks MailStore directly: the claimed title is gone from titles(MailStore.getMails()). That mirrors the assertFalse in the gift test. It makes sure hand claims update the stored list and not only the adapter, which the one-click step later depends on.

The MailInfo rules test has two gaps. The first is the empty attachment list. empty is built from an explicit attachment:[] and is asserted to have no annexes, but its needsAttention is never checked. The comment in the test states the rule: an unread mail needs attention, and a read one only while an attachment is unclaimed. By that rule, empty needs attention while unread and stops needing it once read. That is the case where an empty list wrongly counted as an attachment would show up.

The second gap is an unread mail that is already rewarded. The rule says unread alone is enough. So a fresh mail with a coin attachment and rewarded set to true still needs attention while read is false. The existing assertions only flip rewarded after read is already true, so this order of flags is not covered. I build that mail with its own id so nothing else in the test changes.

Setting empty.read to true comes before the isSameMail checks that use empty. Those checks compare only id and type, according to their comment, so the read flag does not affect them. The existing assertFalse(none.isSameMail(empty)) keeps its meaning.

The file's header comment lists what the helpers do and what the tests cover. I update it to mention the claim helper and the mixed claims so the description stays true. Nothing outside the test file changes. No production name is touched, and every call in the new lines is one the file already makes: claimAllButton, confirmBtn, rewardList, titleText, MailStore.getMails, UserPrefs.loadUserInfo, SkinManager.getInstance and ShadowDialog.getLatestDialog.

What these cases pin down, then, is that one-click claims only what is left. Each claim, by hand or by one-click, removes the mail from both the adapter and the store and credits its reward exactly once. A repeated one-click with nothing left changes neither the balance nor the list. needsAttention treats an empty attachment list as no attachment, and it treats unread as enough regardless of the rewarded flag.

@@ -2,10 +2,10 @@
  * Tests the mail panel against the local server's mail list and the MailStore kept in preferences.
  * open(stored...) seeds MailStore, resets SkinManager, runs loading into home and opens the panel;
  * showMails waits until the server's "Rank reward" mail is listed with mark 2, then lets the list
- * settle. Helpers look up mails by title in the adapter data, click their rows, and wait for a
- * reward dialog that replaces an earlier one. The tests cover merging and order, reading, single
- * and one-click claims, MailInfo rules, reward failure codes, matching by id and type, and list
- * updates held back during layout.
+ * settle. Helpers look up mails by title in the adapter data, click their rows, wait for a
+ * reward dialog that replaces an earlier one, and claim a mail from its detail dialog. The tests
+ * cover merging and order, reading, single, one-click and mixed claims, MailInfo rules, reward
+ * failure codes, matching by id and type, and list updates held back during layout.
  */
 package com.alvotia.reptilecombat.module.home.mail;
 
@@ -113,6 +113,20 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    Dialog claim(String title) {
+        // The detail must offer its attachments; confirming it gives the reward dialog that
+        // replaces the detail.
+        Dialog detail = open(title);
+        assertEquals("Receive", text(detail, R.id.confirm_btn));
+        detail.findViewById(R.id.confirm_btn).performClick();
+        return rewardDialog(detail);
+    }
+
+    static void dismiss(Dialog reward) {
+        reward.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.waitUntil(() -> !reward.isShowing());
     }
 
     @Test
@@ -171,8 +185,7 @@
         assertEquals(5, UserPrefs.prefs.getInt("diamond", 0));
         assertTrue(SkinManager.getInstance().skinIds.contains(3));
         assertFalse(titles(MailStore.getMails()).contains("A gift for you"));
-        reward.findViewById(R.id.confirmBtn).performClick();
-        TestSupport.waitUntil(() -> !reward.isShowing());
+        dismiss(reward);
         TestSupport.waitUntil(() -> !titles(mails.mailAdapter.getData()).contains("A gift for you"));
         mails.findViewById(R.id.iv_back).performClick();
         TestSupport.waitUntil(() -> home.panelContainer.getChildCount() == 0);
@@ -198,6 +211,45 @@
         assertEquals(coins + 150, UserPrefs.loadUserInfo().coin);
         assertEquals(5, UserPrefs.prefs.getInt("diamond", 0));
         assertTrue(SkinManager.getInstance().skinIds.contains(3));
+        // The claimed mails leave the store as well, and a second one-click has nothing left to
+        // claim, so neither the coins nor the list change.
+        for (String title : new String[]{"Rank reward", "A gift for you", "Welcome"}) {
+            assertFalse(titles(MailStore.getMails()).contains(title));
+        }
+        mails.claimAllButton.performClick();
+        TestSupport.settle(300);
+        assertEquals(coins + 150, UserPrefs.loadUserInfo().coin);
+        assertEquals(Arrays.asList("Notice", "New season"), titles(mails.mailAdapter.getData()));
+    }
+
+    @Test
+    public void oneClickClaimsOnlyWhatIsLeftAfterSingleClaims() {
+        open();
+        int coins = UserPrefs.loadUserInfo().coin;
+        // The gift gives diamonds and a skin only, so Rank reward and Welcome hold all 150 coins;
+        // claiming both by hand credits the full amount and drops each from list and store.
+        for (String title : new String[]{"Rank reward", "Welcome"}) {
+            dismiss(claim(title));
+            TestSupport.waitUntil(() -> !titles(mails.mailAdapter.getData()).contains(title));
+            assertFalse(titles(MailStore.getMails()).contains(title));
+        }
+        assertEquals(coins + 150, UserPrefs.loadUserInfo().coin);
+        assertEquals(Arrays.asList("Notice", "A gift for you", "New season"), titles(mails.mailAdapter.getData()));
+        Dialog last = ShadowDialog.getLatestDialog();
+        mails.claimAllButton.performClick();
+        // Only the gift is left to claim, so a single reward dialog follows and no other comes
+        // after it is confirmed.
+        Dialog reward = rewardDialog(last);
+        assertEquals("领取成功", text(reward, R.id.titleText));
+        assertEquals(2, ((RecyclerView) reward.findViewById(R.id.rewardList)).getAdapter().getItemCount());
+        dismiss(reward);
+        TestSupport.waitUntil(() -> titles(mails.mailAdapter.getData()).equals(Arrays.asList("Notice", "New season")));
+        TestSupport.settle(300);
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals(coins + 150, UserPrefs.loadUserInfo().coin);
+        assertEquals(5, UserPrefs.prefs.getInt("diamond", 0));
+        assertTrue(SkinManager.getInstance().skinIds.contains(3));
+        assertFalse(titles(MailStore.getMails()).contains("A gift for you"));
     }
 
     @Test
@@ -215,6 +267,15 @@
         assertTrue(annexed.needsAttention());
         annexed.rewarded = true;
         assertFalse(annexed.needsAttention());
+        // An empty attachment list counts as none: the mail needs attention while unread and not
+        // once read.
+        assertTrue(empty.needsAttention());
+        empty.read = true;
+        assertFalse(empty.needsAttention());
+        // Being unread is enough, even when the attachment was already rewarded.
+        MailInfo unreadRewarded = mail("{mail_id:3,mail_type:2,attachment:[{type:1,coin:5}]}");
+        unreadRewarded.rewarded = true;
+        assertTrue(unreadRewarded.needsAttention());
         // Mails match when id and type are equal, whatever their titles; a different type, a
         // different id or null does not match.
         assertTrue(none.isSameMail(mail("{mail_id:1,mail_type:1,title:'other'}")));
